The AdminHome tests mostly check that the wanted thing happens. They rarely check that nothing else changes. Nothing tests these cases today:
- refusing a phone that already belongs to a member of the group;
- what the list shows after a cancelled message or after an end call;
- whether ringing or removing one member leaves the other members alone;
- what happens when the admin declines to sign out.

A screen that writes to the wrong member record, or that drops the signed-in admin when the answer is "no", would still pass. The suite should cover these paths so that such mistakes are caught.

The suite drives AdminHome through Robolectric from a fixed starting point. Admin "5550050" is signed in, has an admin record, and owns one idle member, "5550051". Most tests do one thing and read back one record. That shows the wanted write happened, but seldom that an unwanted write did not. I want to close those gaps with new cases and sharper checks, without loosening any existing assertion.

The add-member test is the first place. Today it types the admin's own phone and expects "Phone number already used in one group". Its comment says this refusal must come from the Admin check, because that phone is not a key under Users. That wording implies a second check, against Users, which no test exercises.

The obvious candidate for that check is "5550051", which setup writes under Users. I will type it after the admin refusal. Both checks guard the same rule, so I expect the same error text. That should be confirmed against AdminHome when the test first runs.

A refusal should also write nothing. So I assert two things after it. First, the member's name still reads "Member 5550051", which is the name the list test already shows for that record. Second, the list still holds exactly one row. If the form overwrote the record, the name would become "Asha". Only after that does the test type "5550053" and go on as before. The existing comment on the final count of 2 stays true, because the refusals add nothing.

The message test is the second place. After Cancel it only asserts that calling is "0". A cancel that wrote the typed "Bring tea" without flipping calling would slip through. So I also assert that the message is still "". I also check that the row still shows "call message remove". That pins the cancel path at both the data and the view level.

The end-call test is the third place. It checks that calling is "0" and the message is "", but not that the row switches back. The list test shows that a calling member displays "end remove" and an idle one displays "call message remove". So I add the idle button string after the end tap. The buttons helper joins content descriptions in the fixed order call, message, end, remove. That makes this one string a precise check of which four buttons are visible.

The list test is the fourth place. It asserts the name and buttons of the first row and the buttons of the second. I add the second row's name, "Member 5550052", so the order the filter produces is pinned by name as well.

I also want the "no member" text covered while members exist. Today it is only checked as visible after the last removal. I do not know whether AdminHome hides it with GONE or with INVISIBLE. So I assert only that its visibility is not VISIBLE, which either implementation satisfies.

The removal test is the fifth place. After the negative answer it asserts only that the record still exists. A screen could keep the record but drop the row from its list. So I also assert that the row still shows "call message remove" and that the adapter still counts one item.

The same area gets a new case: removing one of two members. I add "5550052" to the group, which sorts after "5550051", so row() still returns "5550051". Then I tap remove and answer positive. After that, "5550051" must be gone and "5550052" must still be readable. The list must hold one item whose name is "Member 5550052", and the "no member" text must stay hidden.

Without this case, code that cleared the whole group, or deleted by position against a stale list, could pass the existing single-member test. That test only looks at one record and the final empty state.

A matching new case covers ringing. With "5550052" also idle, tapping call on the first row must set calling to "1" on "5550051" only. The second record must still read "0" with an empty message. Its row, the second child, must still show "call message remove".

For example, today's ring test starts with one member. A bug that rang every member of the group would produce calling "1" on "5550051", which is what the test expects, so it passes. Under the new case the same bug also gives calling "1" on "5550052", and the assertion "0" fails.

The last place is sign-out. Only the positive answer is tested now: it empties the prefs and opens MainActivity. A screen that cleared the prefs before asking, or ignored the answer, would pass. So I add a case that taps admin_logout and answers negative.

Two things must hold after that negative answer. The prefs must not be empty, since setup's signedIn call put the admin there. And the activity must not be finishing. I use isFinishing on the activity rather than Data.next. I do not know what Data.next returns when no activity was started, and a finishing check is independent of that helper.

That case needs assertFalse, the only new import. It sits with the other static JUnit imports in alphabetical order. Everything else uses helpers the file already calls in the same way: Data.member, Data.read, Data.rows, Data.click, Data.type, Data.error, Data.answer and Data.prefs.

All the new cases keep to the file's habits. They build records with Data.member and read them back with Data.read. They name rows by the order the list test already establishes. Each one carries a short comment explaining why an assertion proves what it claims, in the same voice as the existing comments. The class comment stays accurate: every test still starts from the same setup and taps rows, dialogs and menu buttons.

@@ -8,6 +8,7 @@
 package com.rentatra.calling_bell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,10 @@
         assertEquals("Member 5550051", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("call message remove", buttons(rows.getChildAt(0)));
         assertEquals("end remove", buttons(rows.getChildAt(1)));
+        assertEquals("Member 5550052", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // With members listed the "no member" text must stay out of sight, whether it is hidden
+        // as gone or as invisible.
+        assertTrue(home.findViewById(R.id.no_member_found).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -92,6 +97,14 @@
         Data.click(form, R.id.reg_submit);
         assertEquals("Phone number already used in one group", Data.error(form, R.id.reg_phone));
 
+        // A member's phone is a key under Users, so this refusal has to come from the Users check.
+        // Neither refusal may overwrite the member or add a row.
+        Data.type(form, R.id.reg_phone, "5550051");
+        Data.click(form, R.id.reg_submit);
+        assertEquals("Phone number already used in one group", Data.error(form, R.id.reg_phone));
+        assertEquals("Member 5550051", member().getName());
+        assertEquals(1, Data.rows(home, R.id.member_recyclerView).getAdapter().getItemCount());
+
         Data.type(form, R.id.reg_phone, "5550053");
         Data.click(form, R.id.reg_submit);
         UserConstructor added = Data.read("Users/5550053", UserConstructor.class);
@@ -122,6 +135,9 @@
         // Typed text followed by Cancel must leave the record idle.
         Data.click(Data.dialog(), R.id.cancelBtn);
         assertEquals("0", member().getCalling());
+        // The typed text must not be written either, and the row keeps its idle buttons.
+        assertEquals("", member().getMessage());
+        assertEquals("call message remove", buttons(row()));
 
         Data.click(row(), R.id.message);
         Data.type(Data.dialog(), R.id.send_message_ID, "Bring tea");
@@ -143,6 +159,8 @@
         Data.click(row(), R.id.callend);
         assertEquals("0", member().getCalling());
         assertEquals("", member().getMessage());
+        // The ended call must bring back the idle buttons.
+        assertEquals("call message remove", buttons(row()));
     }
 
     @Test
@@ -152,11 +170,43 @@
         // empty list then makes the "no member" text visible.
         Data.answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(member());
+        // The kept member must also stay listed with its idle buttons.
+        assertEquals(1, Data.rows(home, R.id.member_recyclerView).getAdapter().getItemCount());
+        assertEquals("call message remove", buttons(row()));
 
         Data.click(row(), R.id.remove);
         Data.answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(member());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_member_found).getVisibility());
+    }
+
+    @Test
+    public void removeDeletesOnlyTheChosenMember() {
+        // "5550052" sorts after "5550051", so row() still holds "5550051".
+        Data.member("5550052", "0", "", "5550050");
+        Data.click(row(), R.id.remove);
+        Data.answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(member());
+        assertNotNull(Data.read("Users/5550052", UserConstructor.class));
+
+        RecyclerView rows = Data.rows(home, R.id.member_recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Member 5550052", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // One member is still listed, so the "no member" text must stay out of sight.
+        assertTrue(home.findViewById(R.id.no_member_found).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void ringCallsOnlyTheChosenMember() {
+        // A second idle member must keep its record and its buttons when the first row is rung.
+        Data.member("5550052", "0", "", "5550050");
+        Data.click(row(), R.id.calling);
+        assertEquals("1", member().getCalling());
+
+        UserConstructor other = Data.read("Users/5550052", UserConstructor.class);
+        assertEquals("0", other.getCalling());
+        assertEquals("", other.getMessage());
+        assertEquals("call message remove", buttons(Data.rows(home, R.id.member_recyclerView).getChildAt(1)));
     }
 
     @Test
@@ -167,4 +217,14 @@
         assertTrue(Data.prefs().getAll().isEmpty());
         assertEquals(MainActivity.class.getName(), Data.next(home));
     }
+
+    @Test
+    public void declinedSignOutKeepsThePrefsAndStaysHome() {
+        Data.click(home.getWindow().getDecorView(), R.id.admin_logout);
+        Data.answer(DialogInterface.BUTTON_NEGATIVE);
+        // The signed-in admin must survive a negative answer, so the prefs still hold what setup
+        // wrote and the home screen is not closed.
+        assertFalse(Data.prefs().getAll().isEmpty());
+        assertFalse(home.isFinishing());
+    }
 }
